The network provider has no way to attach headers to the requests it sends. Every RequestApi GET and form POST, and every DefaultNetApi POST, goes out with only what OkHttp adds by itself. So an app cannot identify itself with its own User-Agent, or send a client version or similar header the server expects. It would have to wrap every service by hand. I want a provider that can be given a fixed set of headers once, when it is built, and then sends them on every request of every service it creates. Building a provider as today should keep working unchanged.

Today every request in this provider starts from a bare new Request.Builder(). The get method sets only the URL. The form post sets the URL and a FormBody. The DefaultNetApi lambda sets the URL and a RequestBody built from the body's bytes and MIME type. Nothing ever calls header on any of these builders, and the provider has no field or constructor that could hold headers. Whatever a server wants in the way of identification or versioning therefore cannot be supplied. The request service interfaces are defined elsewhere and take only a path, a query and fields or a body, so per-call headers have no way in either.

The provider is already the one place that owns the shared OkHttpClient. It is also the one object the program registers for NetworkProvider, with the no-argument constructor. That makes the provider the natural owner of a fixed header set. I give it a second constructor that takes a Map<String, String> and keep the no-argument one, which delegates with null, so the existing registration compiles and behaves exactly as before.

I considered adding the headers through an OkHttp interceptor on the client builder. It would work, but it hides the behaviour inside the client and splits the header logic away from where requests are built. Changing the three call sites to set headers one by one would repeat a loop three times. Instead I add one small private helper, request(HttpUrl), that returns new Request.Builder().url(url).headers(headers). All three sites start from it and keep the rest of their chains as they are. Changing the RequestApi or DefaultNetApi signatures is out of the question, since they are not this file's to change.

For storage I convert the map once, in the constructor, with okhttp3.Headers.of(map). A null map becomes Headers.of() with no arguments, an empty set. This has two useful effects. The Headers value is an immutable copy, so later changes to the caller's map do not leak into requests already configured. It also validates at construction: Headers.of rejects a null name or value and characters a header line cannot carry with an IllegalArgumentException. A bad configuration then fails when the provider is built, not on the first request from some background thread. The only new import is okhttp3.Headers.

Request.Builder.headers replaces whatever headers the builder holds. On a freshly created builder that is nothing, so nothing is lost. Each call site creates its own builder through the helper, so no state is shared between requests. The Headers field is immutable, so sharing it across threads is safe, just like the shared client.

Content type deserves a thought. OkHttp's bridge step probably sets Content-Type from the request body when the body has one, replacing any header of that name. A FormBody always has its form-encoded type, so a configured Content-Type has no effect on form posts. For DefaultNetApi, the existing comment says that without a MIME type the bytes are posted with no content type. That stops being strictly true once the provider's headers name a Content-Type, so I reword the comment to say so. A body that does have a MIME type still wins.

As an example, take a provider built with a map holding User-Agent mapped to "app/1.2". Call get("/v1/items", {id=7}) on a base URL whose path is "/api". Today the request goes to /api/v1/items?id=7 with no User-Agent set by this code, and OkHttp probably fills in its own default. With the new lines the URL is identical, and the request carries User-Agent: app/1.2, which OkHttp then leaves alone. A second example: a map holding X-Client with a null value. Today no such map can even be passed. With the new constructor it is refused right away with an IllegalArgumentException, and no provider is created.

The no-argument path must stay exactly as it is. With null the field becomes an empty Headers, and headers() with an empty set leaves the builder without headers, just as a bare builder. URLs, bodies, status handling and error paths are untouched. The URL joining in url, the body reading in call and the single-use nature of each wrapper Call do not change.

I also considered allowing headers to be changed after construction through a setter. A mutable set shared by concurrent requests would need synchronisation and invite surprises. Fixing them at construction fits how this provider is registered once and reused. Anyone who needs different headers can register a differently built provider.

A test should pin down several things with a local mock server. A provider built with a header map sends that header on a GET, on a form POST and on a DefaultNetApi POST. The no-argument provider sends none of the configured names. Changing the caller's map after construction does not change what is sent. A null value in the map throws IllegalArgumentException from the constructor. A DefaultNetApi body with a MIME type keeps that type even when the map also names a Content-Type.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,13 +37,33 @@
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS).build();
 
+    /**
+     * Headers sent with every request of every service this provider creates. Empty unless given
+     * to the constructor.
+     */
+    private final Headers headers;
+
+    public OkHttpNetworkProvider() {
+        this(null);
+    }
+
+    /**
+     * Sends the given headers, such as a User-Agent or a client version, with every request. A
+     * null map sends none. The map is copied, so later changes to it have no effect. A null name
+     * or value, or a character a header cannot carry, is refused here with an
+     * IllegalArgumentException.
+     */
+    public OkHttpNetworkProvider(Map<String, String> headers) {
+        this.headers = headers == null ? Headers.of() : Headers.of(headers);
+    }
+
     @Override
     public <T> T create(String baseUrl, Class<T> service) {
         if (service == RequestApi.class) {
             return service.cast(new RequestApi() {
                 @Override
                 public Call<String> get(String path, Map<String, String> query) {
-                    return call(new Request.Builder().url(url(baseUrl, path, query)).build());
+                    return call(request(url(baseUrl, path, query)).build());
                 }
 
                 @Override
@@ -55,14 +76,14 @@
                             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
                         }
                     }
-                    return call(new Request.Builder().url(url(baseUrl, path, query)).post(form.build()).build());
+                    return call(request(url(baseUrl, path, query)).post(form.build()).build());
                 }
             });
         }
         if (service == DefaultNetApi.class) {
             // The body's MIME type becomes the request's content type when present. Without one,
-            // the bytes are posted with no content type.
-            return service.cast((DefaultNetApi) (path, body, query) -> call(new Request.Builder().url(url(baseUrl, path, query))
+            // the bytes are posted with no content type unless the provider's headers name one.
+            return service.cast((DefaultNetApi) (path, body, query) -> call(request(url(baseUrl, path, query))
                     .post(RequestBody.create(body.mimeType() == null ? null : MediaType.parse(body.mimeType()), body.getBytes())).build()));
         }
         // Any other service type is refused with an exception that names it.
@@ -83,6 +104,12 @@
             }
         }
         return url.build();
+    }
+
+    private Request.Builder request(HttpUrl url) {
+        // headers replaces whatever the builder holds, which is nothing on a fresh builder. A
+        // body's own content type is still applied by OkHttp when the request is sent.
+        return new Request.Builder().url(url).headers(headers);
     }
 
     private Call<String> call(Request request) {
